When one call to `sendFitMessages` contains records that share a local message number but differ in message number, fields or field sizes, only the first record's definition reaches the device. The device then reads the later records with the wrong layout. Every record must be interpreted with its own layout, in the original order. Collections whose layouts already agree must produce the same traffic as today.

`sendFitMessages` looks up an existing definition by `localNum` alone. The first record with a given local number produces a `MesgDefinition`, and every later record with that number is queued on the assumption that it has the same layout. Nothing checks the assumption. In FIT, a data record carries only its local number, and the receiver decodes it with the latest definition for that number. A record with an extra field, or probably just a longer string, is therefore misread, and the bytes after it can be misread too.

Simply queueing a second definition when the layout differs is not enough. Definitions are packed ahead of the data, so both would go out first, and the second would replace the first before the earlier records arrive. The old data has to leave before the local number is redefined. I therefore split the collection into batches in which each local number has exactly one layout, and send the batches in sequence. The existing send loop becomes the body of `sendBatch`, so it starts each batch with an empty `usedDefinitions` and needs no new ordering rules. Rejecting mixed layouts would be simpler, but redefining a local number is legal in FIT and the caller's data is valid.

To compare layouts I use the encoded definition bytes, because those bytes are what the device receives. The send loop already encodes a definition to measure its size, so both places can share one helper, `encodeDefinition`. A definition is compared only when its local number is already known in the current batch. The check for values of 16 and above still runs while batches are being built, so a bad number in the last record is rejected before any batch is sent.

Take records A and B, both on local number 0, where B has one more field, and assume everything fits in `chunkSize`. Today the queues hold A's definition and the records A and B, so B is sent without its own definition. With batches, the device gets A's definition, A, B's definition, then B. If B has A's exact layout, there is one batch with one definition and two records, exactly as now. A sequence A, B, A gives three batches, because the layout changes twice.

A new batch also repeats the definition of any other local number it uses, even if that layout has not changed. That costs a few bytes but keeps each batch self-contained. If a later batch fails, the earlier ones have already been sent. The session manager constructs the handler with just a connection, and neither that constructor nor the signature of `sendFitMessages` changes. Tests should pin the payload order for A and B, for A, B, A, and for a change on local number 0 between two records on local number 1. They should also confirm that uniform layouts give unchanged payloads and that a late invalid local number sends nothing.

@@ -2,7 +2,8 @@
  * Sends FIT definition and data records to a device over a GFDI connection as message types 5011
  * and 5012, and answers incoming messages of those two types. Construction registers the handler
  * for both types, and close cancels the coroutine scope that carries replies. sendFitMessages
- * builds one definition per local number, then sends in rounds: it packs queued definitions into
+ * builds one definition per local number, starts a new batch whenever a record changes the layout of
+ * its local number, and sends each batch in rounds: it packs queued definitions into
  * 5011 payloads of at most chunkSize bytes, then packs data records whose definition has already
  * gone out into 5012 payloads. Incoming payloads are passed to decoder.c and answered with an ACK
  * carrying a one-byte result.
@@ -145,15 +146,26 @@
             return
         }
 
-        val messageDefinitions = mutableListOf<MesgDefinition>()
-        val messages = mutableListOf<Mesg>()
+        // Within a batch every local number has exactly one layout.
+        val batches = mutableListOf<Pair<MutableList<MesgDefinition>, MutableList<Mesg>>>()
+        var messageDefinitions = mutableListOf<MesgDefinition>()
+        var messages = mutableListOf<Mesg>()
+        batches.add(messageDefinitions to messages)
 
         for (mesg in mesgs) {
+            // Messages reuse the definition their local number has in the current batch. A message
+            // with a different layout starts a new batch, so that the data before it is sent first.
+            var existingDef = messageDefinitions.find { it.localNum == mesg.getLocalNum() }
+            if (existingDef != null &&
+                !encodeDefinition(existingDef).contentEquals(encodeDefinition(MesgDefinition(mesg)))
+            ) {
+                messageDefinitions = mutableListOf()
+                messages = mutableListOf()
+                batches.add(messageDefinitions to messages)
+                existingDef = null
+            }
+
             messages.add(mesg)
-
-            // Only the first message seen with each local number produces a definition, and later
-            // messages with that number reuse it.
-            val existingDef = messageDefinitions.find { it.localNum == mesg.getLocalNum() }
             if (existingDef == null) {
                 // The definition announces the message's number, local number and the fields it
                 // holds, big-endian (architecture 1).
@@ -168,6 +180,24 @@
             }
         }
 
+        for ((batchDefinitions, batchMessages) in batches) {
+            sendBatch(batchDefinitions, batchMessages)
+        }
+    }
+
+    private fun encodeDefinition(definition: MesgDefinition): ByteArray =
+        ByteArrayOutputStream().use {
+            definition.write(it)
+            it.toByteArray()
+        }
+
+    /**
+     * Sends one batch of definitions and the data that uses them, emptying both lists.
+     */
+    private suspend fun sendBatch(
+        messageDefinitions: MutableList<MesgDefinition>,
+        messages: MutableList<Mesg>,
+    ) {
         // Each 5011 or 5012 payload is limited to this many bytes.
         val maxSize = messenger.chunkSize
 
@@ -185,10 +215,7 @@
             while (messageDefinitions.isNotEmpty()) {
                 // The encoded size must be known before deciding whether the record fits in the
                 // current payload.
-                val definitionBytes = ByteArrayOutputStream().use {
-                    messageDefinitions.first().write(it)
-                    it.toByteArray()
-                }
+                val definitionBytes = encodeDefinition(messageDefinitions.first())
 
                 when {
                     // Example: with a chunkSize of 100 and three 40-byte definitions, the first
